The server-down test is meant to prove that a start without the server shows the same local-news page as the start before it, but it only looks at the first article. A cached page that is cut short, reordered or mixed with other articles after that still passes. The test should fail whenever any article of the page differs, and say which one.

The test opens the local page at tab 5, keeps its rows in found, destroys the first activity, and later opens the page again as localAgain. The only link between the two pages is one assertion on the file id of row 0. The tip text checked after it says the region is right, but nothing about the articles under it. So the comparison covers a single row, although the point of the test is that the whole page comes back from the cache.

Suppose the first start shows file ids 101, 102, 103. If the second start shows only 101, the present assertion compares 101 with 101 and passes. It passes as well for 101, 103, 102. With the new checks the first case fails on the row count, 3 against 1, and the second fails at row 1, where 102 is expected and 103 is found. An identical page passes both before and after. An empty second page fails today with an index exception from get(0); it will fail on the count instead, which reads much better.

I compare the count first and then walk the rows by position, so order matters too. File id stays the main key, because the second start builds its articles from a new load and the objects themselves need not be equal. I add the title, since a row with the right id but a lost or wrong title is not the page the user saw, and getTitle is already used on the first row. Comparing whole articles with equals would rest on how Article defines equality, which the existing comment deliberately avoids. Each row assertion carries its index in the message, as a bare id mismatch would leave the reader to work out where the pages part.

There is a second reason to touch the place where found is filled. It holds whatever list rows returns, and that is probably the adapter's live data rather than a copy. With a single id at stake that matters little, but a full comparison should not lean on a list belonging to a page that is paused, stopped and destroyed in between. Should the page clear or extend its list on the way out, the expected side would change silently. Copying into an array right after the page is read fixes the expectation at the moment the user would have seen it, and needs no new import. The check that the first title contains 北京 keeps its meaning and simply reads from that copy.

The tip assertion and the finally block that restores the server address stay as they are. One thing to confirm by running it is that the local page really restores every row from its cache; if it keeps only part of them, the stricter test will fail, and that is a finding about the app rather than a reason to loosen the check.

@@ -54,10 +54,12 @@
     public void aStartWithTheServerDownShowsTheCachedPages() throws IOException {
         ActivityController<HomeActivity> first = HomeStart.home();
         Fragment local = HomeStart.page(first.get(), 5);
-        List<Article> found = rows(local);
+        // Copied out of the page's list, so that what the first start showed stays as it was when
+        // the page is destroyed below.
+        Article[] found = rows(local).toArray(new Article[0]);
         // Checks that the local page found on the first start is Beijing's, which the tip text
         // checked later names.
-        assertTrue(found.get(0).getTitle().contains("北京"));
+        assertTrue(found[0].getTitle().contains("北京"));
         // The first run ends as a user leaving would, through pause, stop and destroy, before the
         // second start.
         first.pause().stop().destroy();
@@ -80,9 +82,18 @@
             assertTrue(text(news, R.id.text_content_1).startsWith("独家策划"));
 
             Fragment localAgain = HomeStart.page(home, 5);
-            // The articles come from a new load, so they are compared by file id rather than as
-            // objects.
-            assertEquals(found.get(0).getFileID(), rows(localAgain).get(0).getFileID());
+            List<Article> cached = rows(localAgain);
+            // The whole page has to come back, not only its first article: as many rows, in the
+            // same order.
+            assertEquals("rows of the local page", found.length, cached.size());
+            for (int i = 0; i < found.length; i++) {
+                // The articles come from a new load, so they are compared by file id and title
+                // rather than as objects.
+                assertEquals("file id of local row " + i,
+                        found[i].getFileID(), cached.get(i).getFileID());
+                assertEquals("title of local row " + i,
+                        found[i].getTitle(), cached.get(i).getTitle());
+            }
             assertEquals("已经为您推荐北京市新闻", text(localAgain, R.id.text_tip));
         } finally {
             System.setProperty(ServerAddressInterceptor.PROPERTY, SERVER.server().address());
